The full-screen feed image viewer requests only the tapped image when it opens. The first swipe to either side then lands on an empty page with a spinner while that image downloads. The viewer should also start loading the images next to the selected one right away. Callers should be able to choose how many neighbours to load, through a "preloadRadius" intent extra that defaults to one on each side.

In onCreate the activity builds one page per URL in picUrls, moves the switcher to selectedIndex and calls loadImageAt for that index only. The comment there says so: "Only the selected page is loaded here." Every other page keeps an empty ImageViewTouch until something else asks for it. The most likely next page is the one directly before or after the selection, so the first swipe nearly always shows the error image and progress bar that loadImageAt turns on for a page without a drawable.

The simplest fix reuses loadImageAt. It already finds a page's progress bar, zoom view and error image by child index and hands them to ZoomImageLoadingListener. So a neighbour load looks exactly like the selected page's load, and no second loading path is needed. I add a small private helper that walks outward from the selected index one step at a time, up to a radius, and calls loadImageAt for each position that lies inside picUrls. I prefer a radius to loading every page at once: a feed can hold many pictures, and requesting all of them at open time would compete with the image the user actually tapped. The radius comes from the intent extra "preloadRadius" and defaults to 1, so CommentActivity, which starts this activity without that extra, gets one neighbour on each side.

The bounds check keeps both before and after in the range 0 up to, but not including, picUrls.size(). It matters at the ends of the list and for single-image feeds. A radius of zero or a negative radius never enters the loop, so a caller can switch preloading off and get exactly today's behaviour. The selected page is still requested first, and its neighbours follow, closest first and the earlier index before the later one. That keeps the tapped image at the front of the loader's work. I update the onCreate comment, which would otherwise be false. onDestroy already walks every URL in picUrls, so the extra loads need no extra teardown.

Take five URLs with selectedIndex 0. Today only page 0 is requested. With the default radius of 1, page 0 and then page 1 are requested; index -1 is skipped. With selectedIndex 4 the requests are 4, then 3, and index 5 is skipped. With radius 2 and selectedIndex 2 the order is 2, 1, 3, 0, 4, so every page is loaded. A single-URL feed requests only page 0 under any radius.

A test should check four things. With the default extra, exactly the selected page and its in-range neighbours start loading. A "preloadRadius" of 0 matches today's single load. Selections at the first and last index never call loadImageAt with an index outside picUrls. The order of requests puts the selected page first.

@@ -205,6 +205,24 @@
 		imageLoader.a((String) picUrls.get(index), zoomView, imageConfig.displayOptions, new ZoomImageLoadingListener(this, progressBar, errorImg, zoomView));
 	}
 
+	/**
+	 * Loads the pages within radius of index on either side, nearest first, skipping index itself
+	 * and any position outside picUrls, so a swipe to a neighbouring page finds its image already
+	 * requested. A radius of zero or less loads nothing.
+	 */
+	private void preloadNeighbours(int index, int radius) {
+		for (int offset = 1; offset <= radius; offset++) {
+			int before = index - offset;
+			int after = index + offset;
+			if (before >= 0 && before < picUrls.size()) {
+				loadImageAt(before);
+			}
+			if (after >= 0 && after < picUrls.size()) {
+				loadImageAt(after);
+			}
+		}
+	}
+
 
 	/**
 	 * Needs pageSwitcher and picUrls set. The pages are added after the listeners, one per URL in
@@ -250,8 +268,11 @@
 		pageControl = (PageControlView) findViewById(R.id.page_control);
 		
 		pageSwitcher.setCurrentScreen(selectedIndex);
-		// Only the selected page is loaded here.
+		// The selected page is loaded first, then its neighbours within the "preloadRadius" extra
+		// (one on each side by default; zero or less loads only the selected page).
 		loadImageAt(selectedIndex);
+		int preloadRadius = getIntent().getIntExtra("preloadRadius", 1);
+		preloadNeighbours(selectedIndex, preloadRadius);
 		
 		pageControl.setCount(picUrls.size());
 		pageControl.updateIndicators(selectedIndex);
